Sorting bus services can fail outright, and some of the orders it gives are not stable. When both service numbers start with letters, everything after the first digit must be a plain number. A value such as "NR1A" or "NR" throws while the list is sorted. Services that differ only in their letters, like "NR1" and "CT1", count as equal. When both start with digits, an unusual value makes the comparison answer "left first" from both sides. The ordering should handle such values consistently and never throw for them. Existing orders for well-formed values must stay as they are.

The comparator has three branches. When both service numbers start with a letter, it finds the first digit with getStartNumberPosition, parses everything from there to the end with Integer.parseInt, and returns number1 - number2. When both start with a digit, it splits at the first letter using getStartCharacterPosition. It parses the part before that letter, and on a tie it compares the rest case-insensitively. All of that sits inside a try that turns any exception into -1. A mixed pair puts the digit-first value ahead.

The letter branch is the fragile one. It assumes the text after the first digit is all digits. For "NR1A" that text is "1A", and parseInt throws NumberFormatException. Nothing catches it, so the exception escapes compare and aborts the Collections.sort that DatabaseUtil runs over the whole service array. For a value with no digits at all, such as "NR", getStartNumberPosition returns 0. The parse is then attempted on "NR" and fails the same way. Even when parsing works, the leading letters never take part. "NR1" against "CT1" gives 1 - 1 = 0, so the position of those two services depends on the order they happened to arrive in.

The digit branch cannot throw, but its catch causes a different fault. Take "12-3". It has no letter, so getStartCharacterPosition returns the length, 4, and parseInt("12-3") fails. Compared with "5" the result is -1, and compared the other way round it is also -1. That breaks the comparator contract: both values claim to sort first. A sort may then produce inconsistent orders or complain about the contract. An all-digit value too long for an int, such as "12345678901", falls into the same catch.

The fix I want is to tokenise each value the same way in both branches. That means a leading run of non-digits, the first run of digits, and whatever follows. Then I compare those parts explicitly, with no parse that can fail. The number part comes from getStartNumberPosition and a new helper that walks forward while Character.isDigit holds. The digit branch starts the run at 0. So the number is exactly the leading digits, and the suffix begins at the first non-digit rather than the first letter. For well-formed values like "10e" the two are the same position, so the comment about "10e" against "10" stays true.

For the letter branch, the order is the number first, then the leading letters, then the trailing text, both case-insensitive with toUpperCase as the digit branch already does. Putting the number first keeps the sign of every result the current code gives whenever it gives a non-zero answer. Only former ties get a tie-break. The leading letters come before the trailing text, so "CT1" and "CT1A" stay together ahead of "NR1" instead of being split by the suffix.

getStartNumberPosition currently returns 0 both for a digit at index 0 and for no digit at all, which is ambiguous. Its only callers are in the letter branch, where the first character is a letter, so I can make it return the string length when no digit exists. A value like "NR" then reads as leading text "NR" with an empty number and an empty suffix. I keep the method's name and rewrite its doc comment to match.

Number comparison goes into one helper. An empty run sorts after any real number, so digit-less letter values go to the end of the letter group and are ordered by their letters. To avoid overflow without changing results, the helper strips leading zeros. If both runs then have at most nine digits, they always fit in an int, so it returns the plain difference of the parsed values. Keeping the difference matters: today "2" against "10" yields -8, and HomeBusServicesNearbyComparator passes compare's value straight through, so its magnitude should not change for ordinary input. Longer runs are compared by stripped length and then digit by digit. Since every character in the run satisfies Character.isDigit, parseInt accepts it, so the short path cannot throw.

I considered merging the two same-start branches into one. With the leading text empty for digit-first values, the tokenised comparison would be identical. But that means restructuring the whole method, including the mixed-pair branch, which works and has documented behaviour. Keeping the branches and changing only how each computes its parts is smaller and easier to check against the existing comments. The charAt(0) precondition stays, because empty values are not part of this task.

Concrete values make the difference clear. "NR1" against "CT1" gives 0 today. Afterwards the numbers tie and "NR" compared with "CT" gives 'N' - 'C', which is 11. "NR1A" against "NR2" throws today. Afterwards it is 1 - 2 = -1. "12-3" against "5" gives -1 in both directions today. Afterwards it gives 12 - 5 = 7 one way and -7 the other, with the suffix "-3" only used on ties. "10e" against "10" still gives "E" compared with "", which is positive. "2" against "10" still gives -8.

The removed parts follow from this. The number1 and number2 locals, the try/catch with its "any parse failure" comment, and getStartCharacterPosition all become dead. The last is private, and only the old digit branch called it. The file header is rewritten to describe the new ordering: the number, then the leading letters, then the rest for letter values; digit-less values last; long numbers compared by their digits. I also add a constant for the nine-digit limit with a note on why it is safe.

A test should pin down several things. Ordinary values must keep their current results, including the exact -8. Letter-only ties must break by leading letters, and suffixed letter values like "NR1A" must sort without throwing. "NR" must go after "NR99". compare(a, b) and compare(b, a) must have opposite signs for "12-3" and "5". Two eleven-digit values must order by value, and "007" against "7" must stay 0.

@@ -1,7 +1,9 @@
 /*
- * Orders bus service numbers. When both start with a letter, only the trailing numbers are
- * compared. When both start with a digit, the leading number decides first, then the remaining
- * letters ignoring case. In a mixed pair, the one starting with a digit comes first.
+ * Orders bus service numbers. When both start with a letter, the first run of digits decides
+ * first, then the letters in front of it and then whatever follows it, both ignoring case; a
+ * value without any digits goes after the numbered ones. When both start with a digit, the
+ * leading number decides first, then the rest ignoring case. Numbers too long for an int are
+ * compared by their digits. In a mixed pair, the one starting with a digit comes first.
  */
 package sg.com.telbebex.irisdroid.comparator;
 
@@ -11,6 +13,9 @@
 
 public class BusServiceComparator implements Comparator<Object> {
 
+    // Any run of up to nine digits fits in an int, so two of them can be subtracted safely.
+    private static final int MAX_INT_DIGITS = 9;
+
     @Override
     public int compare(Object object1, Object object2) {
         BusService b1 = (BusService) object1;
@@ -19,41 +24,38 @@
         String v1 = b1.getServiceNo();
         String v2 = b2.getServiceNo();
 
-        int number1;
-        int number2;
-
         // charAt(0) requires both service numbers to be non-empty.
         if (Character.isLetter(v1.charAt(0)) && Character.isLetter(v2.charAt(0))) {
             int startPosition1 = getStartNumberPosition(v1);
             int startPosition2 = getStartNumberPosition(v2);
+            int endPosition1 = getEndNumberPosition(v1, startPosition1);
+            int endPosition2 = getEndNumberPosition(v2, startPosition2);
 
-            //take out substring in front as all are alphabet, so compare all the back ints
-            number1 = Integer.parseInt(v1.substring(startPosition1, v1.length()));
-            number2 = Integer.parseInt(v2.substring(startPosition2, v2.length()));
-            result = number1 - number2;
+            //compare the back ints first, then the alphabets in front, then whatever follows
+            result = compareNumbers(v1.substring(startPosition1, endPosition1),
+                    v2.substring(startPosition2, endPosition2));
+            if (result == 0) {
+                result = v1.substring(0, startPosition1).toUpperCase()
+                        .compareTo(v2.substring(0, startPosition2).toUpperCase());
+            }
+            if (result == 0) {
+                result = v1.substring(endPosition1).toUpperCase()
+                        .compareTo(v2.substring(endPosition2).toUpperCase());
+            }
 
         } else if (Character.isDigit(v1.charAt(0)) && Character.isDigit(v2.charAt(0))) {
-            try {
-                //if both start with digits
-                int startPosition1 = getStartCharacterPosition(v1);
-                int startPosition2 = getStartCharacterPosition(v2);
+            //if both start with digits, the leading number decides first
+            int endPosition1 = getEndNumberPosition(v1, 0);
+            int endPosition2 = getEndNumberPosition(v2, 0);
 
-                // For example, "10e" against "10" gives prefixes 10 and 10, so the suffixes "E"
-                // and "" decide and "10" sorts first. "2" against "10" gives 2 - 10 = -8.
-                number1 = Integer.parseInt(v1.substring(0, startPosition1));
-                number2 = Integer.parseInt(v2.substring(0, startPosition2));
+            // For example, "10e" against "10" gives prefixes 10 and 10, so the suffixes "E"
+            // and "" decide and "10" sorts first. "2" against "10" gives 2 - 10 = -8.
+            result = compareNumbers(v1.substring(0, endPosition1), v2.substring(0, endPosition2));
 
-                if (number1 == number2) {
-                    //compare the alphabets accordingly
-                    String a1 = v1.substring(startPosition1, v1.length());
-                    String a2 = v2.substring(startPosition2, v2.length());
-                    result = a1.toUpperCase().compareTo(a2.toUpperCase());
-                } else {
-                    result = number1 - number2;
-                }
-            } catch (Exception e) {
-                // Any parse failure makes the left value rank first, whichever pair it is.
-                result = -1;
+            if (result == 0) {
+                //compare the alphabets accordingly
+                result = v1.substring(endPosition1).toUpperCase()
+                        .compareTo(v2.substring(endPosition2).toUpperCase());
             }
 
         } else {
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Returns the index of the first digit, or 0 when the string has no digit.
+     * Returns the index of the first digit, or the length when the string has no digit, so that
+     * a value such as "NR" is all leading letters with an empty number.
      */
     private int getStartNumberPosition(String Str) {
-        int i = 0, index = 0;
+        int i = 0, index = Str.length();
         boolean flag = false;
 
         for (i = 0; i < Str.length() && flag == false; i++) {
@@ -86,20 +89,43 @@
         return index;
     }
 
-    private int getStartCharacterPosition(String Str) {
-        int i = 0, index = 0;
-        boolean flag = false;
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private int getEndNumberPosition(String Str, int start) {
+        int i = start;
+        while (i < Str.length() && Character.isDigit(Str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 
-        // Defaults to the length, so an all-digit value such as "170" yields the whole number as
-        // prefix and an empty letter suffix.
-        index = Str.length();
-        for (i = 0; i < Str.length() && flag == false; i++) {
-            if (Character.isLetter(Str.charAt(i))) {
-                flag = true;
-                index = i;
-            }
+    /**
+     * Compares two runs of digits by value. An empty run goes after any number. The plain
+     * difference is returned when both fit in an int; longer runs are compared by length and
+     * then digit by digit, so nothing can overflow or fail to parse.
+     */
+    private int compareNumbers(String n1, String n2) {
+        if (n1.length() == 0 || n2.length() == 0) {
+            return (n1.length() == 0 ? 1 : 0) - (n2.length() == 0 ? 1 : 0);
         }
-        return index;
+        String s1 = stripLeadingZeros(n1);
+        String s2 = stripLeadingZeros(n2);
+        if (s1.length() <= MAX_INT_DIGITS && s2.length() <= MAX_INT_DIGITS) {
+            return Integer.parseInt(s1) - Integer.parseInt(s2);
+        }
+        if (s1.length() != s2.length()) {
+            return s1.length() - s2.length();
+        }
+        return s1.compareTo(s2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
 }
